The call check in these tests cannot tell a new call from an old one. Every requested URL stays in the shared list for the whole session. So the second test's call to 8005550101 passes at once on the entry the first test left behind, even if the Call command there does nothing. Each call check should need a fresh request made by that command, and only one such request.

The `call` helper runs the Call command and polls `requested` up to 100 times at 50 ms for `"tel:" + number`. It then asserts that the string is contained. `requested` is a static Vector that the message listener fills for the whole class, and nothing ever clears it. `contains` only asks whether the URL was ever seen. The first test calls 8005550101 from the provider detail. When the help test later calls the same number from the contacts screen, the loop exits on its first test and the assertion holds. That happens whether or not the second Call command reached `platformRequest` at all. That second check is vacuous today.

Clearing `requested` at the start of `call` would be the blunt fix. But the listener records every message, and clearing throws away evidence a later check might want. I prefer to count. A small helper returns how many entries equal a given URL, iterating under the Vector's lock because the listener appends from the emulator's thread. `call` takes the count before running the command and polls until the count rises. It then asserts that it rose. After the existing 500 ms pause it also asserts that the count is exactly one more than before. One press of Call should ask the phone to dial once, and a doubled request would show up as a duplicate entry. Sharpening the check this way drops nothing. The exit check and the screen-title check after the pause stay as they are.

Take the help test's call. Before, `requested` already holds "tel:8005550101" once from the directory test. `contains` is true immediately, there are zero polling iterations, and it passes. After, `before` is 1. The loop keeps sleeping while `requests(url) == 1`, for about 5 s at most. The test fails unless a second "tel:8005550101" arrives, and fails again if a third one turns up during the pause. For the first test's call, `before` is 0. A single request gives a count of 1, and both new assertions pass as the old one did.

Edge cases are few. A message without ": " stores its text minus the first character. That can only equal a tel: URL by coincidence, as before. The listener's substring comment stays true, so it needs no change. The assertion messages carry the URL, so a failure names the number that was not dialled exactly once. The polling-limit comment is reworded to say it waits for a new request rather than any.

Nothing outside the helper and `call` needs to change. Both tests already go through `call`. What this pins down is that each Call command produces exactly one `platformRequest` for the shown number, independent of test order or of calls made earlier in the session.

@@ -21,6 +21,19 @@
     private static standin.BankServer server;
     /** The URLs the MIDlet asked the phone to handle (platformRequest). */
     private static final Vector requested = new Vector();
+
+    /** How many times the MIDlet has asked the phone to handle url so far this session. */
+    private static int requests(String url) {
+        int n = 0;
+        synchronized (requested) {
+            for (int i = 0; i < requested.size(); i++) {
+                if (url.equals(requested.elementAt(i))) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -53,15 +66,21 @@
     }
 
     private static void call(String number) throws Exception {
+        String url = "tel:" + number;
+        // Earlier calls to the same number stay in requested, so only requests made after the
+        // command count.
+        int before = requests(url);
         Screen screen = AppState.getCurrentScreen();
         Emulator.run(Emulator.command(Actions.call));
-        // Polls at most 100 times at 50 ms, about 5 s, for the tel: URL.
-        for (int i = 0; i < 100 && !requested.contains("tel:" + number); i++) {
+        // Polls at most 100 times at 50 ms, about 5 s, for a new request of the tel: URL.
+        for (int i = 0; i < 100 && requests(url) == before; i++) {
             Thread.sleep(50);
         }
-        assertTrue(requested.contains("tel:" + number));
+        assertTrue(url, requests(url) > before);
         // The pause lets any screen change the call might cause show up before the checks below.
         Thread.sleep(500);
+        // One Call command asks the phone to dial once.
+        assertEquals(url, before + 1, requests(url));
         // MicroEmulator places the call beside the app, which stays on its screen.
         assertFalse(Emulator.exited());
         // Titles are compared through toString, so a rebuilt screen with the same title also
